The capture screen tears down a scanning session in two different ways. onPause drops pending messages, quits the decode thread, stops and releases the camera and resets the flash flag. The failure path in camera setup only releases the camera.

The flash state is also kept in two places, the flag and the button icon, and they drift apart. After a pause the flag says off, but the button can still show the torch as on.

One teardown path is wanted, used everywhere, with the flag and icon always agreeing.

Today the end of a scanning session is written out inline in onPause. It removes all callbacks and messages from the handler and sends R.id.quit to the decode thread's handler, then drops the reference. It clears the one-shot preview callback, stops the preview, releases the camera and nulls it. Last, it sets flashOn back to false. initCamera has a second, smaller copy of the same idea inside its catch block: if the camera is not null it is released and nulled, then a toast is shown. The two paths that close the camera therefore do different amounts of work. The next person who adds a step to teardown has to remember both places.

The flash state has the same split. In onCreate the button gets the off icon directly. setFlash sets flashOn and then chooses the icon from the new value. onPause only resets flashOn and leaves the icon alone. So if the torch was on when the activity paused, the flag is false after the pause but the button still shows the on icon. This matters in practice. The torch really is off after release, and the next tap calls setFlash(!flashOn), which is setFlash(true). Before that tap the button shows "on" while nothing is lit. After it the icon stays "on" and the torch comes on. The icon is wrong for the whole time between resume and the first tap. The cause is that the icon is derived from the flag in one place and hard-coded in another.

My plan is to make one private method that closes the session and one that renders the flash state from flashOn. Everything else routes through these two. onPause shrinks to a call to the close method followed by super.onPause(). The catch block in initCamera calls the same close method before it shows the toast. onCreate and setFlash both call the render method instead of choosing a drawable themselves. The close method also calls the render method after it resets flashOn, so the flag and the icon can no longer disagree after a pause.

The render method needs a null check on flashIbtn. The subclass only sets that field if it wants a torch toggle, and the close method runs regardless. setFlash itself is only reachable through the button's click listener, so there the field is known to be set. The shared method still has to handle the case where there is no button.

Reusing the full teardown on the failure path means calling a few things that the old catch block skipped. Those are handler.removeCallbacksAndMessages(null), the decode thread check, setOneShotPreviewCallback(null), stopPreview and the flash reset. I checked that each is harmless at that point. Nothing can be pending on the handler, because it is only fed by the decode thread and by restart delays. onPause already cleared those, and initCamera creates the decode thread only after the try succeeds, so decodeThread is null there. Clearing the preview callback on an open camera is a no-op. stopPreview on a camera whose preview never started is allowed by the camera API. If Camera.open itself threw or returned nothing, camera is null and the whole camera branch is skipped, exactly as the old null check did. The toast and the early return stay as they are, so the failure still leaves the screen showing the toast and not scanning.

I also want initCamera to read as "open, configure, start decoding". I am moving the focus-mode selection, the 90-degree display orientation, the preview display and startPreview into a separate configure method that takes the holder. setPreviewDisplay throws IOException, so that method declares it, which needs a java.io.IOException import. The catch in initCamera still catches Exception. Runtime failures from getParameters or setParameters and the declared IOException therefore all land in the same place as before. The comment about the display-only rotation moves with the code it describes.

I considered two alternatives. One was to make the catch block call onPause-like logic by calling onPause directly. Calling a lifecycle method by hand is wrong; it would also run super.onPause(). The other was to leave the failure path alone and only fold the flash handling together. That would keep two diverging teardown copies, which is the main awkwardness here.

The ordering inside teardown stays the same as in onPause today. Handler messages go first, so a pending restart_preview cannot re-arm a frame. Then the decode thread quit goes through its queue. Then the camera is released, and then the flash flag is reset. The existing comment about a frame queued ahead of the quit message still holds: its reply finds camera null and requestFrame does nothing. That comment moves with the code. The comment above the flag reset changes, because it now explains why both the flag and the icon go back to off.

Here is an example with the torch on at pause time. Today the flag becomes false and the icon stays on ic_flash_on_white_24dp. After the change the flag becomes false and the icon becomes ic_flash_off_white_24dp. The first tap after resume then turns the torch on and switches the icon to on, so the user sees a real off-to-on change.

Here is an example where setPreviewDisplay throws on a camera that opened. Today the catch releases the camera, nulls it and shows the toast. After the change the close method clears the preview callback, calls stopPreview, releases and nulls the camera, resets flashOn to false and shows the off icon. Then the same toast appears and initCamera returns without creating a DecodeThread. The visible result is the same, since the flag was already false and the icon already off at that point.

Subclasses are not affected. Besides calling super from onCreate or onDestroy where they override them, they override getLayoutView and handleResult, optionally set flashIbtn, and call getViewfinderView. None of those change in name or signature. flashIbtn stays protected, and onPause and onDestroy keep their shape. One subclass overrides onDestroy and calls super, which still releases the sound pool. The only difference a subclass could observe is that its flash button now shows the off icon after the activity pauses.

A test should pin down three things. After toggling the torch on and pausing, the button must show the off drawable. The next tap must show the on drawable. When camera setup throws, no decode thread should be started and the scan-failed toast should appear. An instrumentation test on a device or emulator with a camera is probably the simplest place for the first two checks. The failure path likely needs a device without an available camera, or another app holding it, to make Camera.open fail.

Other lines are deliberately left untouched. onResume's choice between initCamera and registering for surface callbacks stays. So do surfaceCreated's hasSurface guard, the camera-not-null guard at the top of initCamera, the handler's decode reply logic and onPreviewFrame. They are not duplicated, and changing them would go beyond consolidating teardown and flash rendering.

@@ -27,6 +27,7 @@
 import com.lenovo.scan.zxing.decode.DecodeThread;
 import com.lenovo.scan.zxing.view.ViewfinderView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (flashIbtn != null) {
-            flashIbtn.setImageResource(R.drawable.ic_flash_off_white_24dp);
+            showFlashState();
             flashIbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +126,57 @@
 
     @Override
     protected void onPause() {
+        closeCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        soundPool.release();
+        super.onDestroy();
+    }
+
+    private void initCamera(SurfaceHolder holder) {
+        // Keeps a second open from happening when both onResume and surfaceCreated reach this
+        // method.
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            configureCamera(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If opening or setup fails, the session is closed again and no decode thread
+            // starts, so the screen shows a toast and does not scan.
+            closeCamera();
+            Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        decodeThread = new DecodeThread(handler);
+        requestFrame();
+    }
+
+    private void configureCamera(SurfaceHolder holder) throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // Only the on-screen preview is turned a quarter for portrait; frame bytes stay in
+        // sensor orientation and DecodeThread rotates them itself.
+        camera.setDisplayOrientation(90);
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * Ends the scanning session: drops pending replies and restarts, quits the decode thread,
+     * stops and releases the camera and turns the flash state back off. Does nothing harmful when
+     * no camera or decode thread is open.
+     */
+    private void closeCamera() {
         handler.removeCallbacksAndMessages(null);
         if (decodeThread != null) {
             // Quitting goes through the thread's queue, so a frame queued ahead of it is still
@@ -138,49 +190,10 @@
             camera.release();
             camera = null;
         }
-        // Reset so that the next tap on the flash button turns the torch on.
+        // The torch goes out with the camera, so flag and icon both go back to off and the next
+        // tap on the flash button turns the torch on.
         flashOn = false;
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        soundPool.release();
-        super.onDestroy();
-    }
-
-    private void initCamera(SurfaceHolder holder) {
-        // Keeps a second open from happening when both onResume and surfaceCreated reach this
-        // method.
-        if (camera != null) {
-            return;
-        }
-        try {
-            camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            // Only the on-screen preview is turned a quarter for portrait; frame bytes stay in
-            // sensor orientation and DecodeThread rotates them itself.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If opening or setup fails, the camera is released and no decode thread starts, so
-            // the screen shows a toast and does not scan.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        decodeThread = new DecodeThread(handler);
-        requestFrame();
+        showFlashState();
     }
 
     private void requestFrame() {
@@ -208,7 +221,16 @@
         // The flag and icon change only after setParameters returns, so they follow what the
         // camera accepted.
         flashOn = on;
-        flashIbtn.setImageResource(on ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
+        showFlashState();
+    }
+
+    /**
+     * Shows flashOn on the flash button, if the subclass provided one.
+     */
+    private void showFlashState() {
+        if (flashIbtn != null) {
+            flashIbtn.setImageResource(flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
+        }
     }
 
     private void playBeepAndVibrate() {
